The birth date picker on the personal information screen ignores the date the user already has. Every time it opens, it probably starts on the library's default, today's date. Someone born decades ago has to scroll back through every year to adjust their date. The builder also sets no range, so nothing stops a date in the future from being picked, shown and saved as a birth date.

The picker should open on the stored or most recently chosen birth date. It should only offer dates from 1900-01-01 up to today. Empty or unreadable values should fall back to today.

Right now `initTimePicker` builds the picker in dialog mode with only the year, month and day wheels switched on. It sets no starting date and no range. When the row is clicked, `onClick` calls `pvTime.show(view)` and nothing else. `buyTime` does hold the birth date, either copied from `bean.getBornDate()` in `onRefreshView` or written by the select callback through `getTime`. The picker never reads it. So the wheels probably open on today's date every time, even right after the profile has loaded a date such as "1990-05-12". The only upper limit is whatever the library defaults to, and that probably reaches well past today.

The fix has two parts. First, the picker gets a range on the builder through `setRangDate`, from 1 January 1900 to the current day. Second, it gets a starting date through `setDate`, both when it is built and again right before every `show`. The call before `show` matters most. `initTimePicker` runs in `onCreate` and again in `initView`, probably before the profile reply arrives, so a date set only at build time would be stale. Setting it at click time always reflects the latest `buyTime`, whether that came from the server or from an earlier pick.

I considered setting the date in `onRefreshView`, next to where `buyTime` is assigned. That would miss the case where the user picks a date, cancels a later attempt and reopens the picker. It would also tie the picker to the profile reply. Reading `buyTime` at the moment of showing covers both sources with a single line.

Turning `buyTime` into a `Calendar` needs a small helper that parses with the same "yyyy-MM-dd" pattern `getTime` formats with, so a picked date round-trips exactly. The edge cases are these. A null or empty `buyTime`, which is the state before any profile or pick, gives today. A `ParseException` also gives today; the exception is printed, the way `isAllow` handles its own exceptions. A parsed date after today is moved to today, and one before 1900-01-01 is moved to that first day. That clamping keeps the starting date inside the range the wheels allow, so the picker never opens on a position it cannot show. `SimpleDateFormat.parse` reads from the start of the text and ignores anything trailing. If the server sends "1990-05-12 00:00:00", that still opens on 12 May 1990.

The lower bound lives in its own small method, so the range on the builder and the clamp in the parser cannot drift apart. `Calendar.set(1900, JANUARY, 1)` keeps the current time of day. The before-comparison then treats a stored "1900-01-01" as just before the bound and returns the bound, which is the same calendar day, so nothing visible changes.

Nothing that is sent changes. `getPersonal` still posts `buyTime` as it stands, `getTime` still formats with the same pattern, and a user who never opens the picker keeps a null `buyTime` exactly as before. Callers only start this screen with a plain intent, so they are unaffected. The one visible difference is where the wheels start, and that future days and years before 1900 are no longer offered.

Here are two examples. Say the profile returns bornDate "1985-11-03". Today, tapping the date row probably opens on the current day, and the user scrolls back about forty years to confirm their own date. With the new lines, the wheels open on 3 November 1985, and confirming at once keeps `buyTime` at "1985-11-03". Now say nothing was loaded and the user scrolls to a day next year. Today, that date is formatted, shown in `tv_buycar_date` and saved. With the range in place, the wheels stop at today, so the latest `buyTime` that can result is today's date.

A test should check the helper on its own. It should turn "1985-11-03" into year 1985, month NOVEMBER, day 3. It should turn null, "" and "abc" into today. It should clamp "2999-01-01" to today and "1800-06-01" to 1900-01-01. At the screen level, setting `buyTime` and clicking the date row should show the picker on that date.

@@ -73,8 +73,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -462,6 +464,42 @@
         return format.format(date);
     }
 
+    /**
+     * Earliest birth date the picker offers; the latest is the current day.
+     */
+    private Calendar getMinBornDate() {
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Turns yyyy-MM-dd birth date text into the picker's starting date. Empty or unparsable text
+     * gives today, and a date outside 1900-01-01 to today is moved to the nearer end of that range.
+     */
+    private Calendar getBornCalendar(String bornDate) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(bornDate)) {
+            return today;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(bornDate);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            if (selected.after(today)) {
+                return today;
+            }
+            Calendar start = getMinBornDate();
+            if (selected.before(start)) {
+                return start;
+            }
+            return selected;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -477,6 +515,9 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                // Birth dates range from 1900-01-01 to today; the wheels start on the current birth date.
+                .setRangDate(getMinBornDate(), Calendar.getInstance())
+                .setDate(getBornCalendar(buyTime))
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件
                 .build();
 
@@ -559,7 +600,8 @@
                 addressOptions.show();
                 break;
             case R.id.rl_buycar_date:
-                // The date picker is shown for the clicked row.
+                // The date picker is shown for the clicked row, opened on the current birth date.
+                pvTime.setDate(getBornCalendar(buyTime));
                 pvTime.show(view);
                 break;
         }
